There is no way to stop the home download once it has started. The progress dialog runs it, but whoever closes or dismisses that dialog can only leave the queue running in the background until every file has ended. We need a way to cancel a running download, or one that has not started yet. Files already downloaded should keep their new paths. Anything not fetched should be picked up again by the next sync. A cancelled run should still announce that it finished, but it must not mark the view update as done.

Today the runnable keeps the `DownloadContext` it builds in `startDownload` in a private field and never exposes it. Once `run()` has queued the tasks with `startOnParallel`, nothing outside the class can reach them. The dialog fragment calls `run()` and then only receives progress through `setCallBackListener`. The welcome activity calls `run()` with no listener at all. Neither can stop the work. So a user who leaves the progress dialog still has up to ten parallel transfers running, and when the queue ends the finished event and the `Hawk` flag changes arrive anyway.

The wanted outcome is a public `cancel()` method on the runnable. It can be called before `run()`, while `run()` is deleting old files, or while the queue is downloading. Existing callers do not have to call it, and every current line that builds the runnable, sets a listener and calls `run()` keeps compiling and behaving as it does now. I also add a small `isCanceled()` getter so a caller or a test can ask afterwards whether the run was cut short.

The mechanism is a volatile `canceled` flag, and `downloadContext` also becomes volatile. `cancel()` may be called from another thread than the one building the queue, so both values need to be seen across threads. `cancel()` sets the flag, reads `downloadContext` into a local, and calls `stop()` on it if it is not null. Stopping the context cancels its tasks through OkDownload's dispatcher, and each task then ends with `EndCause.CANCELED`. Because of that, `queueEnd` is still reached once the last task has ended. That matters, because once the queue has started, `queueEnd` is the only place where the lists are written back and the finished event is posted.

There is a window in `startDownload` between building the context and calling `startOnParallel`. A cancel that arrives while the queue is being built either finds `downloadContext` still null or calls `stop()` on a context that has not started, and that stop does nothing. To close that window, I check `canceled` once more right after `startOnParallel` and stop the context again if the flag is set. Calling `stop()` a second time on a context that is already stopped is harmless, so a cancel that races with the start is never lost.

`run()` gets two checks. The first is at the very top: if the runnable was cancelled before it ran, it posts the finished event and returns without creating the attachments folder and without deleting any old file. The second is where `run()` now chooses between `notifyFinished(false)` and `startDownload()`. A cancel that lands while the counting loop is deleting old files stops there, before anything is queued. Some old files may already be gone in that case. The unit records still have their `need_download` flags raised, so the next sync queues those files again. The buttons keep their old positions, so they differ from the current ones and are queued again too.

In the task listener I leave the unit branch alone. It already changes a path and clears a flag only for `EndCause.COMPLETED`, so cancelled unit files keep their flags and get retried, exactly as after a network error. The button branch is different. It saves the current position as the old position "whatever the end cause". For a button that was listed only because it moved, `need_download` is already false. Its old thumbnail was deleted in `run()`. If a cancelled task still saved the new position, the next sync would see neither a move nor a pending thumbnail, and that button would be left pointing at a deleted file.

So when the run is cancelled and the task ended as `CANCELED`, the position is not saved, and the comment there says so. I tie this to our own flag rather than to the end cause alone, so that a cancel coming from somewhere else in the process still behaves exactly as today. Tasks that ended as `COMPLETED` or `ERROR` before or during a cancel are handled as now.

Two outside effects change on a cancelled run. First, `progress()` returns early once `canceled` is set. The dialog's `updateProgress` and the EventBus progress events stop at whatever fraction was reached, instead of showing the remaining tasks ending one by one. Second, `notifyFinished` now clears the `viewUpdate` and `home_notification` flags in `Hawk` only when the run was not cancelled. The finished `HomeImageDownEvent(0, 0, "", true)` is still posted in every case, so whatever closes the dialog or moves on from the welcome screen does not hang. Leaving `viewUpdate` set probably makes the app start the update again on the next launch. I infer that from the flag's name and from the fact that a finished run clears it; how it is read elsewhere still has to be checked. `queueEnd` now passes `!canceled` as `isSuccess`. That parameter is unused today, so only its meaning becomes more honest.

Here is an example. A unit has background and member files flagged, and three moved buttons, so `pendingCount` is 5. Suppose two files complete and then `cancel()` is called. Under the present lines there is no cancel at all: all five run to their end and both `Hawk` flags are cleared. Under the new lines, the three remaining tasks end as `CANCELED` and `completedCount` still climbs to 5. In `queueEnd`, `updateInTx` writes the two completed paths with their flags cleared. The cancelled buttons keep, say, an old `left_x` of 0.1 against a current 0.2, so they are queued again. The finished event is posted and `viewUpdate` stays set.

A second example: `cancel()` is called before `run()`. Today that call cannot exist. With the change, `run()` returns at once with one finished event. No file is touched, no dao is fetched and no `Hawk` flag changes.

I considered cancelling through OkDownload's global dispatcher instead of the context. I rejected it because `setMaxParallelRunningCount` is already process-wide and unrelated downloads would be caught too. I also considered skipping `queueEnd`'s writes on cancel. I rejected that because completed files would then lose their new paths while their old files had already been deleted.

Edge cases: calling `cancel()` twice is fine, since setting the flag and stopping again are both idempotent. Calling it after the queue has ended sets the flag and stops a context that is already idle. At that point `notifyFinished` has already cleared the flags, so nothing changes except `isCanceled()`. If the lists are empty and the run is cancelled first, the `Hawk` flags stay set, but there is nothing to redo, so the next run clears them.

A test should pin down four things. Cancelling before `run()` posts exactly one finished event and deletes no file. Cancelling mid-queue still writes completed unit paths and keeps the flags on unfinished ones. A cancelled move-only button keeps its old position. After a cancel, the progress listener receives no further values and `viewUpdate` is still true.

@@ -62,7 +62,15 @@
     private Table_UnitDao unitDao;
     private Table_ButtonDao buttonDao;
     private SpeedCalculator speedCalculator;
-    private DownloadContext downloadContext;
+    /**
+     * Read by cancel(), which may run on another thread than the one building the queue.
+     */
+    private volatile DownloadContext downloadContext;
+    /**
+     * Set by cancel(). Checked before any file is touched, before the queue starts, on every
+     * progress callback and when the queue ends.
+     */
+    private volatile boolean canceled = false;
     /**
      * completedCount counts every task that ended, including failed or canceled ones. pendingCount
      * counts the queued tasks, and their ratio is the reported progress.
@@ -87,6 +95,11 @@
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+            // After a cancel the remaining tasks only wind down, so no further progress is
+            // reported.
+            if (canceled) {
+                return;
+            }
             if (callBackListener != null) {
                 // pendingCount is above zero whenever downloads start, so this never divides by
                 // zero. For example, with 3 of 8 tasks ended the ratio is 0.375, and it only moves
@@ -162,11 +175,15 @@
                 }
                 // The current position is saved as the old position whatever the end cause, using
                 // the same limits as the sync step. A later sync therefore re-queues this button
-                // only for a new move or a still-pending thumbnail.
-                button.setOld_left_x((button.getLeft_x() < 0) ? 0 : button.getLeft_x());
-                button.setOld_left_y((button.getLeft_y() < 0) ? 0 : button.getLeft_y());
-                button.setOld_right_x((button.getRight_x() > 1) ? 1 : button.getRight_x());
-                button.setOld_right_y((button.getRight_y() > 1) ? 1 : button.getRight_y());
+                // only for a new move or a still-pending thumbnail. A task canceled through
+                // cancel() keeps the old position, because its old thumbnail was already deleted
+                // in run() and the button must be queued again.
+                if (!(canceled && cause == EndCause.CANCELED)) {
+                    button.setOld_left_x((button.getLeft_x() < 0) ? 0 : button.getLeft_x());
+                    button.setOld_left_y((button.getLeft_y() < 0) ? 0 : button.getLeft_y());
+                    button.setOld_right_x((button.getRight_x() > 1) ? 1 : button.getRight_x());
+                    button.setOld_right_y((button.getRight_y() > 1) ? 1 : button.getRight_y());
+                }
                 buttons.set((int)task.getTag(4), button);
             }
             // Counted for every end cause, so progress can reach 1 even when some downloads
@@ -183,6 +200,11 @@
 
     @Override
     public void run() {
+        // Canceled before it ran: no file is deleted and only the finished event is posted.
+        if (canceled) {
+            notifyFinished(false);
+            return;
+        }
         unitDao = DBManager.getInstance(context).getUnitDao();
         buttonDao = DBManager.getInstance(context).getButtonDao();
 
@@ -265,6 +287,10 @@
         // Zero when none of the listed units has a flag raised and there are no buttons.
         if (pendingCount == 0) {
             notifyFinished(false);
+        } else if (canceled) {
+            // Canceled while old files were being removed: nothing is queued and the records keep
+            // their flags and old positions, so the next sync queues them again.
+            notifyFinished(false);
         } else {
             startDownload();
         }
@@ -272,6 +298,25 @@
 
     public void setCallBackListener(OnCallBackListener listener) {
         this.callBackListener = listener;
+    }
+
+    /**
+     * Stops the downloads. Tasks still queued or running end as canceled and keep their download
+     * flags, so the next sync queues them again. Files already downloaded keep their new paths,
+     * which are written as usual when the queue ends. The finished event is still posted, but the
+     * view-update and notification flags are left set. Calling it before run() makes run() post
+     * the finished event without touching any file.
+     */
+    public void cancel() {
+        canceled = true;
+        DownloadContext current = downloadContext;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     private void startDownload() {
@@ -324,12 +369,16 @@
             public void queueEnd(@NonNull DownloadContext context) {
                 unitDao.updateInTx(units);
                 buttonDao.updateInTx(buttons);
-                notifyFinished(true);
+                notifyFinished(!canceled);
             }
         }).build();
         // Created before the tasks start, so computeSpeed always has a calculator to feed.
         speedCalculator = new SpeedCalculator();
         downloadContext.startOnParallel(downloadListener);
+        // A cancel that came in while the queue was being built found no started context to stop.
+        if (canceled) {
+            downloadContext.stop();
+        }
     }
 
     private String computeSpeed(DownloadTask task, long currentOffset) {
@@ -342,17 +391,21 @@
     }
 
     /**
-     * Clears the view-update and notification flags and posts a finished event carrying zero
-     * counts and an empty speed.
+     * Posts a finished event carrying zero counts and an empty speed. The view-update and
+     * notification flags are cleared only when the run was not canceled, so a canceled update
+     * stays pending.
      */
     private void notifyFinished(boolean isSuccess) {
-        Hawk.put("viewUpdate", false);
-        Hawk.put("home_notification", false);
+        if (!canceled) {
+            Hawk.put("viewUpdate", false);
+            Hawk.put("home_notification", false);
+        }
         EventBus.getDefault().post(new HomeImageDownEvent(0, 0, "", true));
     }
     public interface OnCallBackListener {
         /**
-         * Receives the fraction of queued tasks that have ended, from 0 to 1.
+         * Receives the fraction of queued tasks that have ended, from 0 to 1. After cancel() no
+         * further values arrive.
          */
         public void onApiCallBack(float progress);
     }
